The question-list tests check that the detail screen's question count reads 1 after a question is posted, but never check what it read before. A comment simply claims that a fresh activity shows 0. Nothing covers the plain case of opening the list and going back without asking anything. A detail screen that always showed 1 after a round trip, or that bumped the count on any result from the list, would pass today. The tests should pin the starting count, the count after a real post, and the count after leaving the list without posting.

The first test goes from the detail to the list, from the list to the form, and back again. It ends by handing the list's result to the detail through `shadowOf(detail).receiveResult(toList, ...)` and asserting that `tv_msg` reads "1". The comment above that assertion says that a fresh activity's detail shows 0, but nothing in the test checks it. So the "1" proves only that the label ends on 1, not that it moved from 0 to 1 because of the posted question.

That leaves two gaps. A detail screen whose label already read "1" on opening would pass. So would one that increments the count whenever any result comes back from the list, whether or not a question was posted. The second kind of bug is easy to write: the detail's result handler probably treats any return from the list as "a question was asked", and nothing here would notice.

I want two things. First, the existing test should assert the starting value. Right after `GroupbuyDetailTest.openDetail("202")` it should check that `tv_msg` reads "0", so the final "1" really is a change. Second, a new test should open the same detail, go to the list, wait for the empty-list text "目前没有该活动的用户咨询", and press `imageView_headback` at once. It then feeds the list's result code and intent back with `receiveResult` and asserts that the count is still "0". Under the present code there is no such case at all. Under the new lines, a handler that bumps the count unconditionally fails this test, while the existing test still expects "1" after the real post.

The expression `((TextView) detail.findViewById(R.id.tv_msg)).getText().toString()` would now appear four times across the two tests. I'll put it in a small private static helper, `questionCount`, next to the other test at the bottom of the class. This is not a stock refactor. The new checks are all about that one label, and the helper keeps the assertions readable as "0" or "1" against a named reading. The existing final assertion keeps its value "1" and only reads through the helper, so no check is loosened.

While I'm at the back button, I'll also assert `list.isFinishing()` after the `imageView_headback` click in both list tests. The result handed to the detail comes from `getResultCode()` and `getResultIntent()` on the list's shadow. Asserting that the list actually finished makes sure that result is the one the list meant to return on going back, not whatever it happened to hold mid-life. If the back button did not finish the list, the round trip the tests describe would not be happening at all.

An alternative would be to reuse the first test and just add a "0" check before the click. That covers the starting value but not the "back without asking" path, which is the case most likely to go wrong. Another would be to call `receiveResult` with a hand-made `RESULT_CANCELED`. But that tests what I assume the list returns rather than what it does return, so I keep reading the code and intent from the list's shadow, as the existing test does.

The new test does not need to keep the `ActivityController`. It never pauses or restarts the list, so it can take `.setup().get()` directly, as the blank-question test does with the form. It uses aid "202", the same as the first test. Robolectric and `AppTestBase` probably reset the app and fake back-end state between tests, which the first test already relies on when it expects an empty list. That should still be confirmed if the two ever interfere. Calling `login()` first matches the other tests, and the class header comment has to change. It currently says there is a second test for blank questions and that "Both tests call login() first". With three tests, that sentence becomes false.

I also update the comment above the final assertion in the first test. It no longer needs to claim that a fresh detail shows 0, since the test now checks that on opening. It should say that the count goes from the 0 seen at the start to 1.

For a concrete check: opening detail 202 gives "0". Posting "需要带午饭吗？" and returning gives "1", exactly as today. Opening the list and pressing back straight away must give "0" again. Today that last outcome is not tested, and a bug making it "1" would go unnoticed. The blank-question test is untouched apart from the helper being declared after it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of asking a question about an activity: from the detail screen to the question
  * list, on to the question form, then back to the list and to the detail's count. A second test
- * checks that a blank question is turned away. Both tests call login() first. The first test keeps
+ * leaves the list without asking and checks that the count stays at zero, and a third checks that
+ * a blank question is turned away. All tests call login() first. The first test keeps
  * the list's controller so it can pause the list while the form is open and restart it afterwards,
  * as happens when returning to a screen.
  */
@@ -33,6 +34,7 @@
     public void aQuestionPostedShowsInTheListAndItsCountOnTheDetail() throws Exception {
         login();
         final GroupbuyDetailActivity detail = GroupbuyDetailTest.openDetail("202");
+        assertEquals("0", questionCount(detail));
         detail.findViewById(R.id.rl_buy_ask).performClick();
         // The click does not launch anything under Robolectric, so the started intent is taken
         // from the shadow and the list is built from it by hand. The same intent is reused at the
@@ -60,10 +62,30 @@
         assertTrue(visibleText(list.getWindow().getDecorView()).contains("小鹏妈妈"));
 
         list.findViewById(R.id.imageView_headback).performClick();
+        assertTrue(list.isFinishing());
         // Hands the list's result code and intent to the detail as the answer to toList. After
-        // that, tv_msg reads 1, where a fresh activity's detail shows 0.
+        // that, tv_msg reads 1, up from the 0 checked when the detail was opened.
         shadowOf(detail).receiveResult(toList, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        assertEquals("1", ((TextView) detail.findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals("1", questionCount(detail));
+    }
+
+    @Test
+    public void leavingTheListWithoutAskingKeepsTheCountAtZero() throws Exception {
+        login();
+        final GroupbuyDetailActivity detail = GroupbuyDetailTest.openDetail("202");
+        assertEquals("0", questionCount(detail));
+        detail.findViewById(R.id.rl_buy_ask).performClick();
+        Intent toList = shadowOf(detail).getNextStartedActivity();
+        final ActivityAsklistActivity list =
+                Robolectric.buildActivity(ActivityAsklistActivity.class, toList).setup().get();
+        waitUntil("the empty list", () -> visibleText(list.getWindow().getDecorView()).contains("目前没有该活动的用户咨询"));
+
+        // Going straight back from the list, with no question posted, still hands the list's
+        // result to the detail. The count must stay where it was.
+        list.findViewById(R.id.imageView_headback).performClick();
+        assertTrue(list.isFinishing());
+        shadowOf(detail).receiveResult(toList, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals("0", questionCount(detail));
     }
 
     @Test
@@ -80,4 +102,8 @@
         assertEquals("请输入您的问题", ShadowToast.getTextOfLatestToast());
         assertFalse(ask.isFinishing());
     }
+
+    private static String questionCount(GroupbuyDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_msg)).getText().toString();
+    }
 }
